Upgrading a version 1 database wipes everything stored in the bgm and wiki tables: both are dropped and come back empty, while history survives. Users lose those saved entries just by updating the app. The upgrade should keep every bgm and wiki row that still fits the version 2 tables. Where several old rows clash on a unique key, the one stored last should win. Rows that cannot satisfy the version 2 tables may be left out, but they must not make the upgrade fail. The version 2 schema must stay exactly as it is.

Migration1_2 starts each table's half with a DROP TABLE IF EXISTS and then creates the version 2 table and its unique index. Nothing reads the old rows before the drop, so the loss is unconditional. The KDoc above the migration says so openly: both tables are recreated empty and only history is left alone. A bgm row carries fields such as name, cover, time and follow, and a wiki row has a collection field, so this is probably material the user gathered and would miss.

The difficulty is that these lines say nothing about the version 1 columns. If I hard-code an INSERT with a guessed column list, a wrong guess makes the migration throw and the database cannot open, which is worse than today. So I ask SQLite itself: PRAGMA table_info gives the old table's columns, and the same query after the CREATE gives the new ones. Copying the intersection needs no assumption about version 1, and it leaves the CREATE statements as the only place in the migration where the version 2 columns are written down.

The old table has to step aside first, so I rename it to the same name with a _v1 suffix, create the new one, copy, and then drop the renamed table. The trap is the index. SQLite index names are unique across the database, and an index follows its table through a rename. If version 1 already has index_bgm_typeid_type, the existing CREATE UNIQUE INDEX IF NOT EXISTS would silently do nothing, and dropping the old table would then take the only index with it. Room would reject the schema when it validates it. Dropping the index by name right after the rename avoids that.

For the copy I choose INSERT OR IGNORE. The new indexes demand a unique (typeid, type) pair in bgm and a unique wiki_id in wiki, and version 1 may not have enforced either. IGNORE skips a row that breaks uniqueness or a NOT NULL rule and carries on with the rest. OR REPLACE looks tempting for keeping the latest duplicate, but on a NOT NULL column without a default it aborts the statement. Reading the old rows by descending rowid gives the same preference safely, because the row stored last arrives first and the earlier ones are ignored.

Take a version 1 wiki table with all the version 2 columns and two rows for wiki_id 7, with id 1 and id 4 and every NOT NULL column filled. Today the upgraded table holds no rows. With the copy it holds one row, id 4, still with wiki_id 7. For a bgm row with id 3, typeid 10 and type 1, the present result is again an empty table, and the new result is that row with its id and shared columns intact.

A few odd shapes need an answer. If the old table is missing, which the current IF EXISTS tolerates, the column list is empty, so there is nothing to rename, copy or drop afterwards. If version 1 lacks a NOT NULL column such as collection, every wiki row is ignored and the table ends up empty, exactly as now. I prefer that to inventing values. A missing nullable column such as cover simply stays NULL, and a missing id is assigned by SQLite. If no column is shared at all, the insert is skipped, since an empty column list would be a syntax error.

One point still has to be checked: whether the code that reads the json column accepts whatever version 1 wrote there. Shared names suggest shared meaning, but the SQL cannot prove it. The comments also have to follow, because the KDoc promise of empty tables becomes false and the remark about the unique index should say what happens to a clashing row.

AppDatabaseTest already calls initDb and takes the wiki dao from instance, and that path keeps working because neither is touched. A migration test should build a version 1 file by hand, open it through initDb and check that fitting rows survive with their ids, that the later duplicate wins, and that an old index of the same name does not break opening. It should also cover an absent table and one lacking a required column, both of which must open cleanly and end up empty.

@@ -2,7 +2,7 @@
  * Room database holding the history, bgm and wiki tables at schema version 2. initDb builds it
  * under DATABASE_NAME and stores it in the shared instance field. Any read of instance before
  * initDb has run throws, because the field is lateinit. Opening a version 1 file runs Migration1_2
- * first.
+ * first, which carries the bgm and wiki rows over into the version 2 tables.
  */
 package com.ixviro.libarch.db
 
@@ -31,26 +31,61 @@
     companion object {
         const val DATABASE_NAME = "bangumi_db"
         /**
-         * Upgrading from version 1 drops bgm and wiki with all their rows and recreates them
-         * empty. The history table is left as it is.
+         * Upgrading from version 1 rebuilds bgm and wiki and copies their old rows back, using the
+         * columns both versions share. Rows that break a version 2 constraint are left out. The
+         * history table is left as it is.
          */
         private val Migration1_2 = object : Migration(1, 2) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS `bgm`")
+                val oldBgmColumns = setAside(database, "bgm", "index_bgm_typeid_type")
                 // Room checks the resulting schema against the entity classes when it opens the
                 // database, so this SQL has to stay in step with BgmDbBean.
                 database.execSQL(
                         "CREATE TABLE IF NOT EXISTS `bgm` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `typeid` INTEGER NOT NULL, `bgmid` INTEGER NOT NULL, `type` INTEGER NOT NULL, `name` TEXT, `desc` TEXT, `cover` TEXT, `time` INTEGER NOT NULL, `follow` INTEGER NOT NULL, `json` TEXT)")
-                // Any row whose (typeid, type) pair already exists breaks this unique index.
+                // The copy skips any row whose (typeid, type) pair is already in this unique index.
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_bgm_typeid_type` ON `bgm` (`typeid`, `type`)")
+                copyBack(database, "bgm", oldBgmColumns)
 
-                database.execSQL("DROP TABLE IF EXISTS `wiki`")
+                val oldWikiColumns = setAside(database, "wiki", "index_wiki_wiki_id")
                 database.execSQL(
                         "CREATE TABLE IF NOT EXISTS `wiki` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                                 "`wiki_id` INTEGER NOT NULL, `name` TEXT, `desc` TEXT, `cover` TEXT, `time` INTEGER NOT NULL, `collection` INTEGER NOT NULL, `json` TEXT)")
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_wiki_wiki_id` ON `wiki` (`wiki_id`)")
+                copyBack(database, "wiki", oldWikiColumns)
+            }
 
+            /** Renames the old table and returns its columns, or an empty list if there is none. */
+            private fun setAside(database: SupportSQLiteDatabase, table: String, index: String): List<String> {
+                val columns = readColumns(database, table)
+                if (columns.isNotEmpty()) {
+                    database.execSQL("ALTER TABLE `$table` RENAME TO `${table}_v1`")
+                    // An index keeps its name when its table is renamed, which would block the new one.
+                    database.execSQL("DROP INDEX IF EXISTS `$index`")
+                }
+                return columns
+            }
+
+            private fun copyBack(database: SupportSQLiteDatabase, table: String, oldColumns: List<String>) {
+                if (oldColumns.isEmpty()) return
+                val shared = readColumns(database, table).filter { it in oldColumns }
+                if (shared.isNotEmpty()) {
+                    val names = shared.joinToString { "`$it`" }
+                    // Newest first, so that of several clashing rows the one stored last is kept.
+                    database.execSQL("INSERT OR IGNORE INTO `$table` ($names) SELECT $names FROM `${table}_v1` ORDER BY rowid DESC")
+                }
+                database.execSQL("DROP TABLE `${table}_v1`")
+            }
+
+            private fun readColumns(database: SupportSQLiteDatabase, table: String): List<String> {
+                val columns = mutableListOf<String>()
+                database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    while (cursor.moveToNext()) {
+                        columns.add(cursor.getString(nameIndex))
+                    }
+                }
+                return columns
             }
         }
 
